The ReportSetting checks make a point of unset and empty lists being distinct in the written JSON, but reading gets no such attention. A null appears only as a list entry in the documents being read, and nothing shows that a written setting reads back as the same value. An explicit count of zero is not covered either. Please extend the tests so that missing, null and empty values are pinned for writing, for reading and for the two combined, in ReportSetting and ReportPlan, and so that a mistyped value fails instead of passing as unset. Every existing check must stay.

The write checks state a clear rule: an unset list and an unset count write no keys, while an empty list still writes an empty array. That rule is only useful if the reading side respects it too. If a reader turned an empty array into null, or a missing key into an empty list, the distinction would be lost as soon as the document was read. The header describes the reading checks as whole-model comparisons with unknown keys mixed in, and it says nothing about missing or null fields.

The ReportSetting document that is read today is {"FrameworkArns":["a",null,"b"],"Unknown":{"x":[1,2]},"NumberOfFrameworks":3,"ReportTemplate":"T"}. All three known keys are present and each has a real value. The only null is an entry inside the array, which is a different case from a null in place of the whole field. A deserializer that failed on "FrameworkArns":null, or stopped reading at that point, would still pass this check.

The write side has a smaller gap. The comment speaks of an unset count, and the assertions beside it never assign numberOfFrameworks. A caller can also assign 0 explicitly. I expect the same output in that case, because the count is probably a plain Int that defaults to zero. Then a setting with frameworkArns = emptyList() and numberOfFrameworks = 0 must write {"FrameworkArns":[]}. That input combines an empty value that is written with a zero value that is not, so I put it right after the existing empty-list assertion.

To connect the two directions, I write a setting, read the text back and compare the result with the setting I started from. The class already has write and reader, so a small private helper, readBack, can combine them with deserializeReportSettingDocument. I prefer this to more pairs of exact strings. The exact-text checks already fix key presence and order, whereas the new question is whether a value survives, and value equality answers that directly.

The round-trip inputs are chosen for their edges: a setting with nothing set, an empty template string, an empty list, a list holding one empty string, and a fully populated setting. The empty strings matter because a careless emptiness test in either direction would drop them. I also assert separately that a setting with only reportTemplate = "T" comes back with a null frameworkArns. That makes the requirement explicit instead of leaving it to how the model's equality treats null and empty lists, and it needs the assertNull import.

For reading ReportSetting alone, {} and a document with all three keys set to null must both equal ReportSetting { }. Missing and null therefore mean the same thing, namely unset. An empty array is different, so {"FrameworkArns":[]} must give an empty list. The case {"FrameworkArns":[null,null]} follows from the dropping of null entries: once both entries are gone, what remains is an empty list and not null. This is the input where an implementation that creates its list only on the first real entry would go wrong.

ReportPlan needs its own test because it nests other models and holds timestamps. I set CreationTime, ReportDeliveryChannel and ReportSetting to null and place ReportPlanName after them with the value "daily". The expected model has only reportPlanName set. The position of the name is deliberate: if the reader mistook a null for the end of the object, the name would be lost and the comparison would fail. A document with the name first would not catch that.

The nested counterpart of the empty list is {"ReportSetting":{}}. Here I expect a plan whose reportSetting is an empty ReportSetting, not a plan without one. I use ReportSetting for this and leave the delivery channel out, because one nested model is enough to pin the difference between an empty object and null.

Treating null as unset raises one more question, which is whether a value of the wrong type is quietly treated as unset too. The comment in malformedDocumentsThrow lists four inputs: cut-off JSON, a string where an int is read, a timestamp that is not a number, and an array where an object is expected. None of them gives a list field the wrong type. I add a string and an object for FrameworkArns, and a string for a nested ReportSetting, and each of these reads must throw.

These mistyped inputs go into a separate test just before malformedDocumentsThrow. That keeps its comment about four inputs correct, and it gives the new cases a name that says why they exist. Like the existing test, they assert only Exception, since the new cases are about failing at all and not about which error type is raised. The header must then say that the last two tests expect reads to throw, and it should mention the checks on missing, null and empty fields.

Nothing outside the tests changes, and every current assertion stays as it is. The expectations for null fields and mistyped lists rest on how the deserializer from the runtime library behaves, so they still have to be confirmed by running the class. If one of them fails, that is a finding about the reader and should not be settled by weakening the check.

@@ -2,8 +2,9 @@
  * Checks how ReportSetting is written to JSON and how ReportSetting and ReportPlan, with its
  * nested ReportDeliveryChannel and ReportSetting, are read from it. The writing checks compare
  * exact text, so both the presence and the order of keys matter. The reading checks compare whole
- * models by value, with unknown keys mixed in among known ones. The last test feeds in broken or
- * mistyped JSON and expects every read to throw.
+ * models by value, with unknown keys mixed in among known ones. Further checks pin what becomes of
+ * missing, null and empty fields when a model is written, read, or written and read back. The last
+ * two tests feed in broken or mistyped JSON and expect every read to throw.
  */
 package aws.sdk.kotlin.services.backup.transform
 
@@ -14,6 +15,7 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -23,18 +25,39 @@
 
     private fun reader(json: String) = JsonDeserializer(json.encodeToByteArray())
 
+    private fun readBack(setting: ReportSetting): ReportSetting =
+        deserializeReportSettingDocument(reader(write(setting)))
+
     @Test
     fun reportSettingWriteLeavesOutNullListAndZeroCount() {
         // An unset list and an unset count write no keys, while an empty list still writes an
         // empty array, so null and empty stay distinct in the output.
         assertEquals("""{"ReportTemplate":"T"}""", write(ReportSetting { reportTemplate = "T" }))
         assertEquals("""{"FrameworkArns":[]}""", write(ReportSetting { frameworkArns = emptyList() }))
+        // A count set to zero on purpose writes no key either, unlike the empty list beside it.
+        assertEquals("""{"FrameworkArns":[]}""", write(ReportSetting { frameworkArns = emptyList(); numberOfFrameworks = 0 }))
         // With all three fields set, the keys come out as ReportTemplate, then FrameworkArns, then
         // NumberOfFrameworks.
         assertEquals(
             """{"ReportTemplate":"T","FrameworkArns":["a","b"],"NumberOfFrameworks":2}""",
             write(ReportSetting { reportTemplate = "T"; frameworkArns = listOf("a", "b"); numberOfFrameworks = 2 }),
         )
+    }
+
+    @Test
+    fun reportSettingIsUnchangedAfterWriteAndRead() {
+        val settings = listOf(
+            ReportSetting { },
+            ReportSetting { reportTemplate = "" },
+            ReportSetting { frameworkArns = emptyList() },
+            ReportSetting { frameworkArns = listOf(""); numberOfFrameworks = 1 },
+            ReportSetting { reportTemplate = "T"; frameworkArns = listOf("a", "b"); numberOfFrameworks = 2 },
+        )
+        for (setting in settings) {
+            assertEquals(setting, readBack(setting))
+        }
+        // The list that was never set comes back as null, not as an empty list.
+        assertNull(readBack(ReportSetting { reportTemplate = "T" }).frameworkArns)
     }
 
     @Test
@@ -45,6 +68,20 @@
         // The null entry in FrameworkArns is dropped, so three entries read as two while
         // NumberOfFrameworks still reads 3; the count is not checked against the list.
         assertEquals(ReportSetting { frameworkArns = listOf("a", "b"); numberOfFrameworks = 3; reportTemplate = "T" }, read)
+    }
+
+    @Test
+    fun reportSettingReadLeavesNullUnsetButKeepsEmptyList() {
+        // A missing key and a null value both leave the field unset.
+        assertEquals(ReportSetting { }, deserializeReportSettingDocument(reader("{}")))
+        assertEquals(
+            ReportSetting { },
+            deserializeReportSettingDocument(reader("""{"FrameworkArns":null,"NumberOfFrameworks":null,"ReportTemplate":null}""")),
+        )
+        // An empty array reads as an empty list, and so does an array that holds only nulls.
+        for (json in listOf("""{"FrameworkArns":[]}""", """{"FrameworkArns":[null,null]}""")) {
+            assertEquals(emptyList<String>(), deserializeReportSettingDocument(reader(json)).frameworkArns)
+        }
     }
 
     @Test
@@ -90,6 +127,29 @@
     }
 
     @Test
+    fun reportPlanReadLeavesMissingAndNullFieldsUnset() {
+        assertEquals(ReportPlan { }, deserializeReportPlanDocument(reader("{}")))
+        // The name comes after the nulls, so it is lost if a null ends the read early.
+        val read = deserializeReportPlanDocument(
+            reader("""{"CreationTime":null,"ReportDeliveryChannel":null,"ReportSetting":null,"ReportPlanName":"daily"}"""),
+        )
+        assertEquals(ReportPlan { reportPlanName = "daily" }, read)
+        // An empty object still gives a nested model, unlike null.
+        assertEquals(
+            ReportPlan { reportSetting = ReportSetting { } },
+            deserializeReportPlanDocument(reader("""{"ReportSetting":{}}""")),
+        )
+    }
+
+    @Test
+    fun mistypedFieldsThrowInsteadOfReadingAsUnset() {
+        // Only null stands for an unset field; a value of the wrong type is an error.
+        assertThrows<Exception> { deserializeReportSettingDocument(reader("""{"FrameworkArns":"a"}""")) }
+        assertThrows<Exception> { deserializeReportSettingDocument(reader("""{"FrameworkArns":{}}""")) }
+        assertThrows<Exception> { deserializeReportPlanDocument(reader("""{"ReportSetting":"T"}""")) }
+    }
+
+    @Test
     fun malformedDocumentsThrow() {
         // The four inputs are cut-off JSON, a string where an int is read, a timestamp that is not
         // a number, and an array where an object is expected. Only Exception is asserted, so the
